The e-banking PIN strength check only rejects a missing rule map. A map that leaves out some of the rules, maps a rule to null, or gives a numeric rule a value such as "six", "" or "-1" goes to the device unchanged. The device then has to guess what the missing rules mean, or reject the request with a remote error instead of the local "9997" input failure. Missing or null rules should take their defaults. Malformed numeric rules should be rejected locally, like the other bad inputs. The caller's own map must stay unmodified.

Today `ebankPinValidate` checks `pik`, `ebankPin` and `randID1` in turn. For `validateMap` it only checks `validateMap == null`. Any non-null map goes straight into `ebankPinValidateBean.setValidateMap(validateMap)` and is sent through `Communication.travel`. The class already knows what a complete rule set looks like, because `constructIntialValidateMap` builds seven entries. Six of them are numeric rules defaulting to "0": `minLen`, `maxLen`, `pwdStrength`, `simpleDigital`, `simpleDigitalAscii` and `simpleDigitalType`. The seventh, `simplePwd`, defaults to "". The send path never uses that knowledge.

That causes two problems. First, a caller who builds its own map with only the rules it cares about sends a partial map. The device then sees absent keys rather than the defaults the class itself defines. For example, a map holding only `minLen`="6" and `maxLen`="12" goes out with two entries today. A rule explicitly mapped to null is sent as null. Second, a numeric rule holding text, an empty string or a sign passes every local check. So a plainly malformed request costs a round trip, and whatever code comes back is the device's rather than the local "9997" that every other malformed input gets. For example, `minLen`="six" goes out today.

My fix is to build the map that is actually sent from the defaults. I start from a fresh `constructIntialValidateMap()` and copy over each caller entry whose value is not null. Then I require every numeric rule to be a non-empty run of the characters '0' to '9'. If any numeric rule fails, the request ends with {"9997"} exactly like the other input checks, logging `randID1` just as the existing map branch does. Otherwise the bean carries the completed map. With this, the two-rule example above goes out with all seven rules: the two given values, "0" for the other numeric rules and "" for `simplePwd`. The "six" example returns {"9997"} and never reaches `Communication.travel`.

I could instead put the defaults straight into the caller's map, but that mutates an argument the caller may reuse for another call or share elsewhere. Working on a fresh map avoids that, and the bean no longer holds a reference the caller can change afterwards. I also considered rejecting null values outright. But null reads most naturally as "not set", and the class already defines what "not set" means, so falling back to the default is the kinder and more consistent reading.

Some edge cases need care. Entries whose keys are not among the seven are still copied across, so anything a caller passes today still reaches the device. The `simplePwd` rule is free text and stays unchecked, and "" remains valid for it. For the numeric rules I compare characters against '0' and '9' rather than using `Character.isDigit`. That way non-ASCII digits are rejected too, and they would surely mean nothing to the device. I leave out any range or ordering checks, such as `minLen` against `maxLen`. I cannot tell from this code whether "0" means "unchecked" for `maxLen`, so such a check would invent semantics. Leading zeros like "06" stay acceptable because they are still plain decimal numbers.

The null check for the map stays where it is, and the new check follows it directly. So the existing comment saying the map is checked last remains true and the order of the earlier checks is unchanged. The header comment says that a local input failure returns {"9997"}, so it needs a sentence about defaulting and about rejecting numeric rules. I keep the list of numeric rule names in one private constant next to the logger. That way the check does not hard-code the names a second time inside the method body.

Callers that pass `constructIntialValidateMap()` unchanged, as the existing tests do with their `rules` map, are not affected. Every numeric value there is "0", so the completed map equals the one they pass and the device sees the same request. Their expected results of "1" and "0" stand. The failure log produced by `mapToString` on the bean will now show the completed map rather than the partial one, which is the map that was actually sent.

A test should cover three cases. A map with `minLen` set to "six", and one with `maxLen` set to "", must both return "9997" without contacting the device. A map with only `minLen` and `maxLen` set must be accepted and leave the caller's map at its original two entries. A map with a rule mapped to null must be treated as if that rule held its default.

@@ -3,7 +3,9 @@
  * EbankPinValidateBean and sends it through Communication.travel, returning a one-element array.
  * constructIntialValidateMap builds a default rule map for callers to pass in. A local input
  * failure returns {"9997"} and a null reply returns {"8999"}; otherwise the reply's error code is
- * returned.
+ * returned. Rules missing from the caller's map, or mapped to null, are filled from the defaults
+ * before sending, and a numeric rule that is not a plain non-negative decimal number counts as an
+ * input failure.
  */
 package com.icbc.hsmv.crypto.verifyService.newKeyboard;
 
@@ -25,6 +27,12 @@
 public class EbankPinValidate extends HSMResult {
 
     private static Logger logger = LoggerFactory.getLogger(EbankPinValidate.class);
+
+    /**
+     * 取值须为非负十进制整数的验证项
+     */
+    private static final String[] NUMERIC_RULE_KEYS = {"minLen", "maxLen", "pwdStrength",
+            "simpleDigital", "simpleDigitalAscii", "simpleDigitalType"};
 
     /**
      * 初始化网银PIN强度验证参数 Map
@@ -73,11 +81,17 @@
             return new String[]{"9997"};
         }
 
+        Map<String, String> completeMap = completeValidateMap(validateMap);
+        if (completeMap == null) {
+            SetReturnCodeAbnormal("9997", randID1);
+            return new String[]{"9997"};
+        }
+
         EbankPinValidateBean ebankPinValidateBean = new EbankPinValidateBean();
         ebankPinValidateBean.setPik(pik);
         ebankPinValidateBean.setEbankPin(ebankPin);
         ebankPinValidateBean.setRandID1(randID1);
-        ebankPinValidateBean.setValidateMap(validateMap);
+        ebankPinValidateBean.setValidateMap(completeMap);
         ebankPinValidateBean.setFlag(HSMConstants.DOMESTIC_FLAG);
         EbankPinValidateBean resultBean = (EbankPinValidateBean) Communication.travel(ebankPinValidateBean);
 
@@ -98,4 +112,32 @@
         }
     }
 
+    /**
+     * 以默认参数补全调用方传入的验证参数（不修改调用方的 Map），数值项取值非法时返回 null
+     *
+     * @param validateMap 调用方传入的验证参数
+     * @return 补全后的验证参数，或 null
+     */
+    private static Map<String, String> completeValidateMap(Map<String, String> validateMap) {
+        Map<String, String> map = constructIntialValidateMap();
+        for (Map.Entry<String, String> entry : validateMap.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : NUMERIC_RULE_KEYS) {
+            String value = map.get(key);
+            if (value.length() < 1) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return map;
+    }
+
 }
